The data-rights helper says the same thing several times over. Each of the three list getters repeats the same lookup of the session's rights and the same null handling. The HQL condition builder then has its own if/else chain that pairs each kind of right with its ids and its property, and it goes back through the public getters. So it re-reads the session and re-checks the account type for every kind. Tidy this so that the link from kind to ids and to property is stated once. No caller may see any difference in lists, conditions or parameters.

Today the class answers two kinds of question about the current session's data rights. The three public getters, getCampusList, getDepartmentList and getCommencementUnitList, each fetch the UserDataAuthority with getDataAuthority(). Each guards against a null authority, picks one of its lists and passes it to limitedList. That method returns null for a system account and otherwise the list, or an empty list. getUserDataAuthority builds an HQL fragment. It returns "1=1" for a system account. Otherwise it walks the requested DataAuthorityType values and picks the ids and the property through an if/else chain. For every non-empty id list it adds a named parameter and an "in" condition.

The duplication sits in two places. The getters differ only in which accessor of UserDataAuthority they call. The builder's if/else chain states the same mapping from kind to list a second time, and it also hard-codes the property name per branch, even though two of the three branches use "departmentId". Because the builder goes through the public getters, each loop iteration calls getDataAuthority() again and isSystemAccount() again inside limitedList. The builder has already ruled out a system account before the loop, so those repeated checks can never change the outcome. They only obscure what the loop does.

My plan is to state the kind-to-list mapping once, in a private helper idsOf(UserDataAuthority, DataAuthorityType). It returns null when the authority is null, the campus list for CAMPUS, the department list for DEPARTMENT, and the commencement unit list otherwise. The "otherwise" branch matters. The present builder's final else treats any kind that is neither CAMPUS nor DEPARTMENT as a commencement unit, and the helper keeps that rule exactly. The property name gets its own small helper, propertyOf, which returns "campusId" for CAMPUS and "departmentId" for everything else. This matches the three present branches, and the method's comment already describes the rule in those words.

The public getters then shrink to a single call through a private getList(DataAuthorityType), which does limitedList(idsOf(getDataAuthority(), type)). Their results stay as they are: null for a system account, the authority's list when there is one, and a fresh empty list when the session, the authority or the list is missing. Callers such as CampusDaoImpl and MajorDaoImpl test isSystemAccount() first and then read the lists. DepartmentBusinessImpl takes both the department and the commencement unit lists. All of them keep getting the same values.

In the builder I fetch the authority once, after the system-account early return, and ask idsOf for each kind. Since idsOf no longer runs through limitedList, it can return null, so the loop tests ids != null before isEmpty(). Both a null list and an empty list leave the kind out. That is what happens today: limitedList turns null into an empty list, and the empty check then skips it. The list put into param is the same object as before, the authority's own list, because limitedList also hands that list through unchanged. The parameter name still comes from type.ordinal(), so the names stay the same.

I considered a switch on the enum instead of the if chain. But a switch would need a default branch to keep the "anything else is a commencement unit" rule, and it would be no shorter. I also considered storing the property inside DataAuthorityType. That enum lives elsewhere and other code may depend on it, and this refactor should stay inside this class. A Map from kind to accessor would be heavier than three comparisons and would not read more clearly.

Here is an example. A non-system user has commencement unit ids ["u1"] and no department list, and DepartmentDaoImpl asks with {COMMENCEMENT_UNIT, DEPARTMENT}. Today the first iteration goes through getCommencementUnitList and gets ["u1"]. It puts it under "dataAuthority" plus that constant's ordinal and adds "departmentId in :" plus that name. The second iteration gets a fresh empty list from getDepartmentList and skips it. The result is that single condition in parentheses. Under the new lines, idsOf returns ["u1"] and then null, and the result is the same string with the same parameter.

A second example is a non-system session without any UserDataAuthority. Today every getter yields an empty list, no condition is added, and the builder returns "1!=1". After the change, idsOf returns null for each kind, nothing is added, and the answer is still "1!=1". The public getters still return empty lists for that session. A system account still gets "1=1" from the builder and null from the getters.

One subtle point is the order in which the session is read. Previously the builder could read the session several times in one call. Now it reads it once after the account check. The session is thread-bound through UserSessionContext, so it does not change during a single call, and reading it once cannot alter the result. The unusual accessor name getCommencemmentUnit belongs to UserDataAuthority and stays as it is.

A test should pin down the getters' three outcomes: null for SuperAdmin and SystemAdmin, an empty list without rights, and the authority's own list otherwise. For the builder it should cover "1=1", "1!=1" with no rights, and a mixed case like the one above. That case should check both the condition text and that param holds the exact list under the ordinal-based name. Keys for kinds with no ids must be absent from param.

@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * The ids of the given kind in the data rights; null when there are none. A kind other than
+	 * CAMPUS or DEPARTMENT counts as a commencement unit.
+	 */
+	private static List<String> idsOf(UserDataAuthority authority, DataAuthorityType type) {
+		if (authority == null) {
+			return null;
+		}
+		if (type == DataAuthorityType.CAMPUS) {
+			return authority.getCampus();
+		}
+		if (type == DataAuthorityType.DEPARTMENT) {
+			return authority.getDepartment();
+		}
+		return authority.getCommencemmentUnit();
+	}
+
+	/**
 	 * A system account is not limited: null. Otherwise the list, empty when there is none.
 	 */
 	private static List<String> limitedList(List<String> list) {
@@ -42,19 +59,20 @@
 		return list == null ? new ArrayList<>() : list;
 	}
 
+	private static List<String> getList(DataAuthorityType type) {
+		return limitedList(idsOf(getDataAuthority(), type));
+	}
+
 	public static List<String> getCampusList() {
-		UserDataAuthority authority = getDataAuthority();
-		return limitedList(authority == null ? null : authority.getCampus());
+		return getList(DataAuthorityType.CAMPUS);
 	}
 
 	public static List<String> getDepartmentList() {
-		UserDataAuthority authority = getDataAuthority();
-		return limitedList(authority == null ? null : authority.getDepartment());
+		return getList(DataAuthorityType.DEPARTMENT);
 	}
 
 	public static List<String> getCommencementUnitList() {
-		UserDataAuthority authority = getDataAuthority();
-		return limitedList(authority == null ? null : authority.getCommencemmentUnit());
+		return getList(DataAuthorityType.COMMENCEMENT_UNIT);
 	}
 
 	/**
@@ -65,26 +83,23 @@
 		if (isSystemAccount()) {
 			return "1=1";
 		}
+		UserDataAuthority authority = getDataAuthority();
 		List<String> conditions = new ArrayList<>();
 		for (DataAuthorityType type : types) {
-			List<String> ids;
-			String property;
-			if (type == DataAuthorityType.CAMPUS) {
-				ids = getCampusList();
-				property = "campusId";
-			} else if (type == DataAuthorityType.DEPARTMENT) {
-				ids = getDepartmentList();
-				property = "departmentId";
-			} else {
-				ids = getCommencementUnitList();
-				property = "departmentId";
-			}
-			if (!ids.isEmpty()) {
+			List<String> ids = idsOf(authority, type);
+			if (ids != null && !ids.isEmpty()) {
 				String name = "dataAuthority" + type.ordinal();
 				param.put(name, ids);
-				conditions.add(property + " in :" + name);
+				conditions.add(propertyOf(type) + " in :" + name);
 			}
 		}
 		return conditions.isEmpty() ? "1!=1" : "(" + String.join(" or ", conditions) + ")";
 	}
+
+	/**
+	 * The property limited by the given kind: campusId for CAMPUS, departmentId otherwise.
+	 */
+	private static String propertyOf(DataAuthorityType type) {
+		return type == DataAuthorityType.CAMPUS ? "campusId" : "departmentId";
+	}
 }
